The question-bank screens show every question of a bank in one long list, and the only way to find a particular question is to scroll until it appears. The banks are fixed and can hold many entries, so finding one topic quickly gets tedious. The screen should let the user type a few characters and see only the questions whose title or question text contains them, ignoring case and surrounding spaces. Tapping a narrowed row must still open that exact question with its reference answer. When nothing matches, the screen should say so instead of going blank.

Right now onCreate reads the bank into questions, builds one map per question holding its title and question, and hands those maps to a SimpleAdapter over android.R.layout.simple_list_item_2. The tap handler calls showAnswer(questions.get(position)). That is correct only because the rows and questions have the same length and the same order. The header comment and the field comment both say so. Any narrowing of the rows breaks that assumption.

A search box over the list is what this screen lacks, and it sits squarely on its own job of browsing one bank. The subclasses only return a title and an asset name. The feature therefore belongs in the base class, and every bank gets it without touching KouYuActivity or XieZuoActivity.

I want to keep questions exactly as Gson delivers it, in asset order and never mutated. Beside it I keep a second list, shown, holding the questions that currently pass the filter. I also make rows a field and keep it in step with shown, one map per shown entry in the same order. The click handler then looks up shown.get(position). A row position indexes into shown instead of into questions, and both comments have to say that.

The code itself suggests another route: SimpleAdapter's own getFilter(). I don't take it. Its filter works on the string values of the maps, runs asynchronously, and swaps the adapter's data internally. The activity would have no direct way to map a filtered position back to a Question. Keeping shown and rows together under my own control keeps the position-to-question relation explicit and synchronous. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling rows and then calling notifyDataSetChanged is enough to redraw.

The filtering lives in one private method, filter(String). It trims the query and lowercases it with Locale.ROOT. It clears shown and rows, then walks questions in order and keeps each entry whose title or question contains the query. An empty query keeps everything. The same method builds the initial full list: onCreate creates the adapter over the empty rows field, calls filter(""), and only then sets the adapter on the ListView. The old inline loop that built rows goes away, because the filter is now the only place rows come from.

The field comment on Question says a key missing from an entry leaves its field null. The old row code simply put a null into the map, and SimpleAdapter shows that as an empty line, which still happens. The matching must not call toLowerCase on null, so a small static helper returns false for a null field and otherwise does a lowercase contains. A question with no title can still be found through its question text, and the reverse holds too. I match only title and question, the two things the row displays, so the user can always see why a row matched. Searching the answer would surface rows whose visible text does not contain the query.

The search field is an EditText placed between the bar and the list. It is single-line, with the hint 搜索题目, and has the same horizontal pad the bar uses so it lines up with the back label. A TextWatcher calls filter in afterTextChanged. That fires only on real edits after the view exists, and by then the adapter field is set. Filtering a fixed in-memory list on every keystroke is cheap next to the asset read that already happens on the main thread. I don't debounce.

For the no-match case I add a centered TextView reading 没有匹配的题目 after the list. It gets the same zero-height, weight-1 layout params, and I register it with list.setEmptyView. ListView then shows the label and hides itself whenever the adapter is empty, and does the reverse otherwise, so the two never share the space. The label shows as soon as setEmptyView runs if nothing matches. One edge case: a bank whose asset holds an empty array now shows this label on open instead of a blank area. That is arguably better, though the wording speaks of matches.

Here are two examples with a three-entry bank: A titled 自我介绍, B titled 描述家乡, C titled 介绍家人. Today the rows are A, B, C and tapping row 1 opens B. With the new lines and an empty query the rows are the same and row 1 still opens B. After typing 介绍, shown is A, C and rows has two entries. Tapping row 1 calls shown.get(1), which is C. A lookup through questions.get(1) would have wrongly opened B. Typing "  ABC " against a question text containing "abc" matches after trimming and lowercasing. Typing 火星 matches nothing, so the list hides and the label appears.

Callers see no signature change. bankTitle and bankAsset stay abstract with the same types, questions stays a protected List<Question> with the same contents, and showAnswer and readBank behave as before, including the RuntimeException for an unreadable asset. shown, rows and the adapter are private additions. The query is not kept across a configuration change, because the EditText has no id. After rotation the screen starts from the full list as it does today. New imports are Editable, TextWatcher, EditText and Locale.

A test should pin down several things. Filtering keeps asset order. A tap after narrowing opens the question at that narrowed position, not the one at the same index in the full bank. A blank or whitespace-only query lists every question. Null titles or questions neither crash the filter nor match. The empty label shows only when no row passes. A Robolectric test could type into the field and assert the adapter count and the dialog title after performItemClick.

@@ -1,14 +1,19 @@
 /*
  * Base screen for a fixed question bank. Subclasses supply only a title and an asset name, and
- * onCreate builds the whole UI in code. Gson parses the bank once into questions. That list feeds
- * both the two-line rows and the tap handler, so a row position indexes straight into it. An
- * unreadable asset stops the screen with a runtime exception instead of showing an empty list.
+ * onCreate builds the whole UI in code. Gson parses the bank once into questions, which is never
+ * changed afterwards. A search field narrows the two-line rows to the questions whose title or
+ * question contains the typed text; those questions are kept in shown, in step with the rows, so a
+ * row position indexes into shown rather than into questions. An unreadable asset stops the screen
+ * with a runtime exception instead of showing an empty list.
  */
 package com.jtkj.module_education_tools.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A question bank read from a JSON asset of {title, question, answer}: one row per question; a tap
- * shows the question with its reference answer.
+ * A question bank read from a JSON asset of {title, question, answer}: one row per question,
+ * narrowed by a search field above the list; a tap shows the question with its reference answer.
  */
 public abstract class TikuListActivity extends AppCompatActivity {
 
@@ -46,9 +52,17 @@
     }
 
     /**
-     * Kept in asset order. The click listener depends on list positions matching these indexes.
+     * Kept in asset order and never narrowed; the rows on screen come from shown instead.
      */
     protected List<Question> questions;
+
+    /** The questions currently listed, in asset order. A list position indexes into this. */
+    private final List<Question> shown = new ArrayList<>();
+
+    /** The adapter's data, one row per entry of shown and in the same order. */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+
+    private SimpleAdapter adapter;
 
     /** The screen's title. */
     protected abstract String bankTitle();
@@ -83,20 +97,71 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
-        List<Map<String, String>> rows = new ArrayList<>();
+        EditText search = new EditText(this);
+        search.setHint("搜索题目");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same side padding as the bar, so the field lines up with the back label.
+        searchParams.setMargins(pad, 0, pad, 0);
+        root.addView(search, searchParams);
+
+        ListView list = new ListView(this);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "question"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // An empty query lists the whole bank.
+        filter("");
+        list.setAdapter(adapter);
+        // The rows come from shown, so the position is looked up there rather than in questions.
+        list.setOnItemClickListener((parent, view, position, id) -> showAnswer(shown.get(position)));
+        // Zero height with weight 1 gives the list the rest of the screen below the search field.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView empty = new TextView(this);
+        empty.setText("没有匹配的题目");
+        empty.setGravity(Gravity.CENTER);
+        // While no row matches the list hides itself and this label takes the same span instead.
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(empty);
+        setContentView(root);
+    }
+
+    /**
+     * Refills shown and the rows with the questions whose title or question contains the query,
+     * ignoring case and surrounding spaces. A blank query keeps every question. Asset order is kept.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        rows.clear();
         for (Question q : questions) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", q.title);
-            row.put("question", q.question);
-            rows.add(row);
+            if (needle.isEmpty() || contains(q.title, needle) || contains(q.question, needle)) {
+                shown.add(q);
+                Map<String, String> row = new HashMap<>();
+                row.put("title", q.title);
+                row.put("question", q.question);
+                rows.add(row);
+            }
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "question"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        list.setOnItemClickListener((parent, view, position, id) -> showAnswer(questions.get(position)));
-        // Zero height with weight 1 gives the list the rest of the screen below the bar.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A field left null by a missing JSON key never matches. */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void showAnswer(Question q) {
